Mapping a document's fonts and colours onto another document's tables only reaches the first section. Characters in later sections keep their old font and colour numbers, which then mean something else in the target. If the first section is empty, nothing is mapped at all, and a document with no section fails outright. The whole document should be mapped, and one without sections should simply be left alone. The comments also state the direction of the mapping backwards and use one parameter name for both roles. Please make source and target clear throughout, keeping the lookup results as they are.

The entry point here is mapFontsAndColors. It asks the other document for three things: the number that replaces the default font, an array for colours and a hashtable for fonts. It then walks this document and hands those three to each character object. The lookups are built once, before any character is touched, and I see nothing wrong with that part. The trouble is in the walk.

The walk takes the head of the document object as the section and the head of that section as the first paragraph. From there it loops over paragraphs, and inside each over characters. It never asks the section for its successor. Paragraphs and characters are followed through getNext, but the section level is treated as if it could only ever hold one element. Text in a second or third section is therefore never visited.

The effect is easy to miss because nothing fails. Font and colour numbers are only meaningful relative to the tables of the document they sit in. A character that is skipped keeps a number that was right for the source and is then probably read against the target's tables. It shows up as the wrong colour or typeface, and only in text past the first section break.

Take a source with two sections, each with a character using colour 3 and font 2, where the target has that colour at index 1 and that font at number 5. The array holds 1 at position 3 and the hashtable holds 5 under key 2. Under the present lines the character in the first section is handed those tables, while the one in the second is never called and stays at 3 and 2. With the new walk both characters receive the same array, the same hashtable and the same default.

A second input makes it starker. Suppose the first section has no paragraphs and the second holds all the text. Today par starts out null, the outer loop ends at once, and not a single character is mapped even though all three tables have been computed. Once the section is just another level of the loop, the empty one contributes nothing and the walk moves on to the second.

There is one more consequence at the edge. If the document object has no section at all, sec is null today and sec.getHead() throws a NullPointerException. A loop that runs while sec is not null simply does nothing in that case. A caller could notice this, so it belongs in the request, and I think it is the right outcome: with no text there is nothing to renumber. I leave the document object itself as a precondition, because a tree without one is not a document this method can say anything about.

For the shape of the code I could add a third nested while loop to the existing method. I prefer to split the lower levels into two small private helpers, mapSection and mapParagraph. Each level then has one loop with one job, and the public method reads as building the tables and then applying them to every section. The helpers need no instance state, so they can be static and take the three tables as arguments.

I also consider leaving the walk alone and having callers loop over sections. That would rebuild the tables for each section and would push knowledge of the tree into every caller. CharBlock makes a single call on its source destination and passes the target, so it evidently expects that one call to be enough. Fixing the walk gives it that without any change on its side.

That call also settles the second problem, which is direction. The receiver is the source and the argument is the target. The comment above mapFontsAndColors says the reverse, that clft's colours and fonts are mapped into this document's tables. The body contradicts it, since the tables come from clft.getMapColor(this) and its siblings and are then applied to the characters of this. Anyone who trusts the comment would call it the wrong way round.

The confusion is fed by the parameter name. In getMapDefaultFont, getMapFonts and getMapColor, clft is the document being mapped from. In mapFontsAndColors, clft is the document being mapped to. I want src in the three lookups and tgt in the method that applies them, with comments that say so, and the header comment of the class should describe both roles. Parameter names are not part of what Java callers bind to, so existing calls still compile.

getMapDefaultFont deserves a proper comment while its parameter changes, because its result has three meanings packed into one int. If src's default number is not in its font table the answer is 0. If the matching font here is already the default the answer is -1. Otherwise it is the matching number. With a default of 0 here, a match on number 0 gives -1 and a match on number 4 gives 4. I can write the body so those three outcomes are visible in order, and the values stay exactly the same before and after.

It is tempting to turn the 0 for a missing default into -1, since 0 is also a legitimate font number and the two cases cannot be told apart. I am leaving that alone. What a character does with the value is decided in its own mapFontsAndColors, and changing the signal would alter results for text in the first section, which already goes through this path. The font and colour lookups likewise keep their sizes, keys and values.

The one assumption I rely on is that the siblings of a section are themselves sections, so the cast on getNext is safe. The present code makes the same assumption for the head of the document and for the siblings of a paragraph, so this follows the existing convention. It is probably guaranteed by the way the parser builds the tree, but that still has to be checked, along with whether field results carry characters that are reached some other way. This walk covers what hangs directly under the paragraphs, as it does now.

A test should build a source with two sections holding differently coloured text and a target whose tables list the same entries in another order. After mapping, characters in both sections should carry the target's numbers. Further cases should have an empty first section, an empty paragraph between two full ones, and a document object with no section, which must return quietly. A single-section document should come out as it does today, and the three results of getMapDefaultFont are worth pinning down separately.

@@ -3,8 +3,10 @@
  * field destinations, a field counter and a ChrMtrcTmpl built from its own tables. init must run
  * after the tree is built or cloned, and buildNullRtf and both clone methods call it, so that the
  * colour table is non-empty and chrMtrcTmpl exists. The font and colour mapping methods read the
- * chrMtrcTmpl of both destinations, so both must have been initialised. mapFontsAndColors turns
- * those lookups into index tables and hands them to each character object of this document.
+ * chrMtrcTmpl of both destinations, so both must have been initialised. They match the fonts and
+ * colours of a source document against those of a target document. The getMap methods are called
+ * on the target and take the source. mapFontsAndColors is called on the source, takes the target
+ * and hands the resulting index tables to each character object in every section of the source.
  */
 package jet.textobj;
 
@@ -187,28 +189,31 @@
         num = chrMtrcTmpl.getFontNum(fm, ff);
         return num;
     }
-    // return fnum
-    public int getMapDefaultFont(RtfDest clft) {
-        Obj font = (Obj) clft.chrMtrcTmpl.fontAtoms
-                .getName(clft.getIntValue("deff"));
-        int newdeff = 0;
-        if (font != null) {
-            newdeff = findFontNum(font);
-            if (newdeff == getIntValue("deff"))
-                newdeff = -1;
-        }
+
+    /**
+     * Finds the font number here that matches src's default font. The result is -1 if that font is
+     * already the default here, and 0 if src's default number is not in its own font table.
+     */
+    public int getMapDefaultFont(RtfDest src) {
+        Obj font = (Obj) src.chrMtrcTmpl.fontAtoms
+                .getName(src.getIntValue("deff"));
+        if (font == null)
+            return 0;
+        int newdeff = findFontNum(font);
+        if (newdeff == getIntValue("deff"))
+            return -1;
         return newdeff;
-    }
-
-    /**
-     * The table is sized to clft's font count and maps each of clft's "f" numbers to the matching
+    } // end of getMapDefaultFont
+
+    /**
+     * The table is sized to src's font count and maps each of src's "f" numbers to the matching
      * font number here.
      */
-    public IntKeyHashtable getMapFonts(RtfDest clft) {
-        // keys: pp in clft, value = fonts in this
-        IntKeyHashtable h = new IntKeyHashtable(clft.chrMtrcTmpl.fontAtoms
+    public IntKeyHashtable getMapFonts(RtfDest src) {
+        // keys: pp in src, value = fonts in this
+        IntKeyHashtable h = new IntKeyHashtable(src.chrMtrcTmpl.fontAtoms
                 .size());
-        Enumeration fontpps = clft.chrMtrcTmpl.fontAtoms.names();
+        Enumeration fontpps = src.chrMtrcTmpl.fontAtoms.names();
         while (fontpps.hasMoreElements()) {
             Obj pp = (Obj) fontpps.nextElement();
             h.put(pp.getIntValue("f"), new Integer(findFontNum(pp)));
@@ -217,36 +222,57 @@
     } // end of getMapFonts
 
     /**
-     * The array is indexed by clft's colour index and holds the matching colour index here.
-     * Example: if clft's colour 3 is found here at index 1, then colorPcids[3] is 1.
-     */
-    public int[] getMapColor(RtfDest clft) {
-        int[] colorPcids = new int[clft.chrMtrcTmpl.colorAtoms.size()];
+     * The array is indexed by src's colour index and holds the matching colour index here.
+     * Example: if src's colour 3 is found here at index 1, then colorPcids[3] is 1.
+     */
+    public int[] getMapColor(RtfDest src) {
+        int[] colorPcids = new int[src.chrMtrcTmpl.colorAtoms.size()];
         for (int i = 0; i < colorPcids.length; i++) {
-            colorPcids[i] = chrMtrcTmpl.getColorIndex(clft.chrMtrcTmpl.getColor(i));
+            colorPcids[i] = chrMtrcTmpl.getColorIndex(src.chrMtrcTmpl.getColor(i));
         }
         return colorPcids;
     } // end of getMapColor
 
-    /** this and clft(other) must be top level
-     * map clft colors,fonts into this colortbl,fonttbl
-     */
-    public void mapFontsAndColors(RtfDest clft) {
-        int newdeff = clft.getMapDefaultFont(this);
-        int[] colorPcids = clft.getMapColor(this);
-        IntKeyHashtable h = clft.getMapFonts(this);
+    /**
+     * Maps the fonts and colours of this document's characters to the numbers they have in tgt's
+     * fonttbl and colortbl. Every section is covered, and a document without sections is left as
+     * it is. Both this and tgt must be top level.
+     */
+    public void mapFontsAndColors(RtfDest tgt) {
+        int newdeff = tgt.getMapDefaultFont(this);
+        int[] colorPcids = tgt.getMapColor(this);
+        IntKeyHashtable fonts = tgt.getMapFonts(this);
         DocObj doc = (DocObj) getHead();
         SecObj sec = (SecObj) doc.getHead();
+        while (sec != null) {
+            mapSection(sec, colorPcids, fonts, newdeff);
+            sec = (SecObj) sec.getNext();
+        } // end of while sec
+    } // end of mapFontsAndColors
+
+    /**
+     * Applies the index tables to all paragraphs of one section, which may be empty.
+     */
+    private static void mapSection(SecObj sec, int[] colorPcids,
+            IntKeyHashtable fonts, int newdeff) {
         ParObj par = (ParObj) sec.getHead();
         while (par != null) {
-            Obj chr = (Obj) par.getHead();
-            while (chr != null) {
-                chr.mapFontsAndColors(colorPcids, h, newdeff);
-                chr = (Obj) chr.getNext();
-            } // end of while chr
+            mapParagraph(par, colorPcids, fonts, newdeff);
             par = (ParObj) par.getNext();
         } // end of while par
-    } // end of mapFontsAndColors
+    } // end of mapSection
+
+    /**
+     * Applies the index tables to all character objects of one paragraph.
+     */
+    private static void mapParagraph(ParObj par, int[] colorPcids,
+            IntKeyHashtable fonts, int newdeff) {
+        Obj chr = (Obj) par.getHead();
+        while (chr != null) {
+            chr.mapFontsAndColors(colorPcids, fonts, newdeff);
+            chr = (Obj) chr.getNext();
+        } // end of while chr
+    } // end of mapParagraph
 
     public ChrMtrcTmpl getChrMtrcTmpl() {
         return chrMtrcTmpl;
